The view model that adds classes to a smart class chat is harder to follow than its job requires. Picking or dropping a class matches the same id in two separate places, which have to stay in agreement. The handling of a save builds the error dialog twice and mixes choosing the message with showing it, inside a method that also checks the connection. Simplify this so that each rule is stated once and each step can be read on its own. Picks, messages, progress display and closing of the screen must behave exactly as they do today.

The awkwardness sits in three spots that share one cause: a decision and the steps that act on it are written together, so parts of the decision get repeated. `onUserGroupClicked` runs the predicate `it.id == userGroup.id` twice, once in `any` to find out whether the class is picked and once in `filterNot` to drop it. `save` assigns `showErrorActionLiveData.value = DialogInfo(...)` in two branches of a `when` that differ only in the string resource. The `init` block holds the whole body of a coroutine that fetches the names of the classes already in the chat.

For the toggle, the result of `filterNot` already answers the question that `any` asks. If filtering by id leaves fewer elements than `selected` has, the class was picked; if the size is the same, it was not. So I filter once into `remaining` and compare sizes. The id rule then exists in one place, and a later change to how classes are matched cannot update one half and miss the other.

Two inputs show that the outcome holds. With classes of ids 1 and 2 picked, a click on 2 makes `any` true today, and the list becomes the class with id 1. Under the new lines `remaining` holds that one class, 1 is less than 2, and `remaining` is stored. A click on 3 makes `any` false today, so the list becomes 1, 2, 3. Under the new lines `remaining` has size 2, 2 is not less than 2, and `selected + userGroup` gives the same list in the same order. If the list ever held two entries with one id, both versions would drop both of them.

For the save outcome, I let the `when` produce only a string resource id, or null when there is nothing to complain about. One `if` then either shows the dialog or closes the screen. The order of the conditions stays: `Result.Failure` is tested first, then a `total` of 0, then everything else. The `else` branch matters, because a successful result that is not a `Result.Success.Value`, if one can occur, closes the screen today and must keep doing so. A null `errorMessageId` covers that case as well.

With a `total` of 0, the present lines set a `DialogInfo` with `R.string.conversation_classes_already_in_chat` and leave `popActionLiveData` alone. The new lines compute that same id, find it non-null and set the same dialog. With a `total` of 2 the `when` yields null, and `popActionLiveData.value` becomes true, as it does now.

I also considered a small helper that takes a resource id and sets the dialog, called from both branches. It would shorten the lines but leave the choice of message and the reaction interleaved, and the base class may already have something with a similar name. Turning the whole mapping into a separate function would mean spelling out the type of the use case's result, which the local `when` avoids. I keep the safe cast and the `?.` calls as they stand, because whether `value` can be null for this use case would still have to be checked.

The server request moves out of `save` into a private `addToChat` that takes the picked classes. `save` then ends with a single call after its no-connection branch, which still sets `showNoInternetConnectionActionLiveData` and returns. The progress flag is still set to true before the coroutine is launched and to false as soon as the use case returns, before any dialog or closing. The list is passed as an argument, so a click during the request does not alter what is sent.

The loading code moves unchanged into `loadExistingUserGroupNames`, and `init` only calls it. The position of `init` matters here: it stays below the two state flows, so `_existingUserGroupNames` is already initialised when the coroutine writes to it. A result other than `Result.Success.Value` still leaves the set of names as it was.

The fragment calls `onUserGroupClicked` and `save`, and both keep their signatures, so nothing else has to change. A test should pin down that picking and dropping preserve the order of the other classes. It should also check that a failure, a `total` of 0 and a positive `total` lead to the server error, the already-in-chat message and the closing of the screen respectively, with progress off each time.

@@ -31,6 +31,31 @@
     val selectedUserGroups: StateFlow<List<UserGroupItem>> = _selectedUserGroups
 
     init {
+        loadExistingUserGroupNames()
+    }
+
+    /** Picks the class [userGroup], or drops it when already picked. */
+    fun onUserGroupClicked(userGroup: UserGroupItem) {
+        if (userGroup.name in _existingUserGroupNames.value) return
+        val selected = _selectedUserGroups.value
+        val remaining = selected.filterNot { it.id == userGroup.id }
+        val wasPicked = remaining.size < selected.size
+        _selectedUserGroups.value = if (wasPicked) remaining else selected + userGroup
+    }
+
+    /** Asks the server to add the picked classes to the chat. */
+    fun save() {
+        val userGroups = _selectedUserGroups.value
+        if (userGroups.isEmpty()) return
+        if (!isInternetAvailable()) {
+            showNoInternetConnectionActionLiveData.value = Any()
+            return
+        }
+        addToChat(userGroups)
+    }
+
+    /** Learns the names of the classes already in the chat; they stay unknown when that fails. */
+    private fun loadExistingUserGroupNames() {
         viewModelScope.launch {
             val result = getActiveSmartClassChatUserGroupsUseCase(
                 GetActiveSmartClassChatUserGroupsUseCase.Params(conversationId, false)
@@ -41,34 +66,22 @@
         }
     }
 
-    /** Picks the class [userGroup], or drops it when already picked. */
-    fun onUserGroupClicked(userGroup: UserGroupItem) {
-        if (userGroup.name in _existingUserGroupNames.value) return
-        val selected = _selectedUserGroups.value
-        _selectedUserGroups.value = if (selected.any { it.id == userGroup.id }) {
-            selected.filterNot { it.id == userGroup.id }
-        } else {
-            selected + userGroup
-        }
-    }
-
-    /** Asks the server to add the picked classes to the chat. */
-    fun save() {
-        val userGroups = _selectedUserGroups.value
-        if (userGroups.isEmpty()) return
-        if (!isInternetAvailable()) {
-            showNoInternetConnectionActionLiveData.value = Any()
-            return
-        }
+    /** Sends [userGroups] to the server, then closes the screen or says why none was added. */
+    private fun addToChat(userGroups: List<UserGroupItem>) {
         showProgressLiveData.value = true
         viewModelScope.launch {
             val result = addUserGroupToChatUseCase(AddUserGroupToChatUseCase.Params(conversationId, userGroups))
             showProgressLiveData.value = false
-            when {
-                result is Result.Failure -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+            val errorMessageId = when {
+                result is Result.Failure -> R.string.server_error_message
                 (result as? Result.Success.Value)?.value?.total == 0 ->
-                    showErrorActionLiveData.value = DialogInfo(R.string.conversation_classes_already_in_chat)
-                else -> popActionLiveData.value = true
+                    R.string.conversation_classes_already_in_chat
+                else -> null
+            }
+            if (errorMessageId != null) {
+                showErrorActionLiveData.value = DialogInfo(errorMessageId)
+            } else {
+                popActionLiveData.value = true
             }
         }
     }
